A location report has no time limit today. The client is created with its defaults, so a connection that never opens, or a server that accepts the post and then goes silent, keeps the task waiting with no bound. On a phone with a weak signal that is common. A stuck report also occupies the background thread that later tasks may be queued behind. Callers should be able to set separate limits for connecting and for waiting on the reply, and to tell a report that timed out from other network failures. Callers that set no limits must behave exactly as they do now.

Right now `doInBackground` builds a fresh `DefaultHttpClient`, posts the JSON report, and then reads the reply line by line. Nothing sets a connection timeout or a socket read timeout on that client. With the client's defaults the connect step waits until the operating system gives up. A socket that is open but silent blocks inside `httpclient.execute` or `br.readLine()` indefinitely. The only results the task produces are 0, -1 for a `ClientProtocolException`, and -2 for any other `IOException`, including the thrown non-200 status. A report that hangs produces no result at all.

This matters more than usual because callers start the task with `execute(report)`. On current Android versions that runs tasks one after another on a single background thread. One report stuck on a dead cell connection would probably hold up every later report and every other `AsyncTask` queued behind it. The class should let the caller say how long it is willing to wait.

The limits belong to the task instance, not to each report. The `BusLocationSend` argument describes a bus and its position and has nothing to do with transport settings. I add two final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a constructor taking both. I keep an explicit no-argument constructor that delegates with zeros. Existing code calls `new SendLocation()` both through `execute` and by calling `doInBackground` directly in the tests, and all of that has to compile and behave as before. A negative limit has no meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` instead of passing it to the client.

To apply the limits I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That would replace the parameters the client normally sets up for itself, such as protocol version and charset. Those could quietly change what goes over the wire. Instead I keep `new DefaultHttpClient()` as it is and adjust its existing parameters with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I touch each one only when its limit is above zero. For the default constructor the client then looks exactly as it does today, and zero keeps its usual meaning of "no limit". These calls sit before the `try`, next to the client creation, and they cannot fail for valid values.

For the result I add a code -3 for a report abandoned because a configured limit ran out. When the connect limit is hit, HttpClient raises a `ConnectTimeoutException`. When the read limit is hit, whether waiting for the status line or while echoing the body, it raises a `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so today they would fall into the -2 branch. I add a catch for each between the `ClientProtocolException` and `IOException` catches. Each sets -3 and prints the stack trace, as the neighbouring branches do. I use two plain catch blocks rather than a multi-catch so the file stays in the same simple style as its other branches. The comment above `returncode` is updated to list the new code. The comment about non-200 statuses landing in -2 is still true.

I could have caught `InterruptedIOException` instead, since both timeout exceptions extend it. That would also catch a genuine thread interruption, for example from `cancel(true)`, and label it a timeout, which is wrong. Naming the two timeout exceptions keeps -3 exact. With no limits set the client has no socket timeout, so as far as I know neither exception should arise on the default path. An operating-system connect failure there still surfaces as a plain `ConnectException`, which keeps -2. Default callers therefore see the same codes as now.

Here are two examples. The first is `new SendLocation().execute(report)` against a server that accepts the connection but never answers. Today it blocks in `execute` indefinitely and returns nothing. After the change it behaves the same, because no limit was asked for. The second is `new SendLocation(10000, 15000).execute(report)` against the same server. It now returns -3 about fifteen seconds after the request is sent, and the `finally` block still shuts the connection manager down. If the host cannot be reached at all, the ten-second connect limit fires a `ConnectTimeoutException` and yields -3, rather than waiting for the system's own connect failure and its -2.

Other edge cases: a limit of zero in the two-argument form means "wait without limit" for that phase alone. So `new SendLocation(5000, 0)` bounds only the connect. Very small positive values are allowed. They simply make timeouts likely, and it is the caller's choice. The JSON body, the secret-key hash, the URL and the handling of a 200 reply are untouched, so the server sees the same request as before.

Tests should pin down a few things. The no-argument constructor still returns the same codes. The two-argument constructor throws for a negative connect or read limit and accepts zero. A timeout maps to -3 and not to -2. The endpoint is fixed inside the method, so the timeout case probably needs the test environment to route that host to a socket that accepts and never answers. Alternatively it can be covered later if the URL ever becomes injectable. The constructor checks can be tested directly right away.

The change needs new imports for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`. All come from the standard library or from the HTTP client library the file already depends on, so no new dependency is introduced.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.sql.Timestamp;
 
 import org.apache.commons.codec.binary.Hex;
@@ -20,20 +21,53 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SendLocation extends AsyncTask<BusLocationSend, Integer, Long> {
+
+    // Limits in milliseconds for opening the connection and for waiting on data from the server.
+    // Zero keeps the client's default of waiting without limit.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    // Waits without limit, as reports always have
+    public SendLocation() {
+        this(0, 0);
+    }
+
+    // Gives up on a report whose connection or reply takes longer than the given limits, so a
+    // dead network does not hold the background thread indefinitely
+    public SendLocation(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     protected Long doInBackground(BusLocationSend... params) {
         // Only the first argument is used. This read sits outside the try, so calling execute()
         // with no arguments throws here instead of returning a code.
         BusLocationSend bls = params[0];
-        // Result codes are 0 when the post returns 200, -1 for a protocol error, and -2 for an I/O
-        // error or a non-200 status. Any other exception is printed and still yields 0.
+        // Result codes are 0 when the post returns 200, -1 for a protocol error, -2 for an I/O
+        // error or a non-200 status, and -3 when a configured connect or read limit runs out. Any
+        // other exception is printed and still yields 0.
         long returncode = 0;
         HttpClient httpclient = new DefaultHttpClient();
+        // Only limits that were asked for are set, so the default constructor leaves the client's
+        // own parameters untouched.
+        HttpParams httpParams = httpclient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
 
         try {
 
@@ -85,6 +119,16 @@
 
             e.printStackTrace();
 
+        } catch (ConnectTimeoutException e) {
+            returncode = -3;
+
+            e.printStackTrace();
+
+        } catch (SocketTimeoutException e) {
+            returncode = -3;
+
+            e.printStackTrace();
+
         } catch (IOException e) {
             returncode = -2;
 
